General readings can land on the wrong side of a meal when the user's day runs past midnight. With dinner at 18:00, sleep at 00:30 and a one-hour offset, a reading at 00:10 counts as before dinner, six hours after the meal. A get-up window that spans midnight goes wrong too, and a sleep time written as 24:30 turns that reading into bedtime. Readings should be placed by real time since the meal. A breakfast set more than half a day after getting up should count as earlier than it. Same-day schedules otherwise keep their results.

The classification works on minutes of the day, a number that starts again at 0 at midnight. Finding the part of the day copes with that: inWindow has a second branch for a window whose end is numerically smaller than its start. The next decision does not cope. For a reading tagged neither AC nor PC, the code compares minute with mealTime + eatOffsetMin as plain numbers, and that only means "earlier than" when both sides lie on the same calendar day.

Take dinner at 18:00, sleep at 00:30, an offset of 60 and a General reading at 00:10. The minute is 10, dinner is 1080 and sleep is 30. inWindow(10, 1080, 30) takes its wrapping branch and rightly answers true, so the reading belongs to dinner. Then 10 < 1140 holds, before becomes true, and the result is {1, 6}: before dinner, for a reading taken 370 minutes after it. The right answer is {2, 7}.

The error also goes the other way. Someone on night shifts may get up at 23:30, have breakfast at 00:30 and lunch at 04:00. A General reading at 23:45 falls in the breakfast window, but the comparison is 1425 < 90, which is false, so it comes out as {2, 3}, after breakfast, although breakfast is still 45 minutes ahead. The same root cause covers a meal late enough that its offset crosses midnight: dinner at 23:30 plus 60 gives 1470, a number no minute of the day ever reaches, so every untagged reading in that window counts as before dinner.

This matters because the two numbers are the whole outcome of the method, and the measuring code calls it with a reading's tag and timestamp. A glucose value filed as before a meal is probably judged and averaged against different expectations from one filed as after it, so a silent swap misleads more than a missing label would. Nothing fails visibly; the reading simply sits in the wrong group.

The smallest repair would be to add a day to minute whenever it is less than mealTime. That fixes the dinner example but breaks ordinary mornings: at 07:30 with breakfast at 08:00 the minute is legitimately smaller than the meal time, and adding a day would turn a before-breakfast reading into an after one. The number alone cannot tell "not yet" from "yesterday evening". What can tell them apart is the start of the window, because within one window time only runs forward.

So I want each meal's part of the day to be a small object that counts from its own start. It holds the start, the length, the delay from the start to the meal, and the slot number for before the meal. Membership becomes "minutes from the start are fewer than the length", and time since the meal becomes minutes from the start minus the delay. Both rest on one modular difference, so midnight needs no branch of its own and inWindow has nothing left to do.

For the first example the dinner window starts at 1080 and is 390 minutes long. The reading is 370 minutes in, so it is inside; the delay is 0, and 370 < 60 is false, which gives {2, 7}. For the night-shift example the window starts at 1410, the delay to breakfast is 60 and the reading is 15 minutes in, so the time since the meal is -45. That is below 60, and the result is {1, 2}.

Same-day schedules have to keep their answers, and the arithmetic supports that. When a window does not cross midnight, minutes from the start are just minute minus start, so the new comparison is the old one with the same number taken from both sides. With dinner at 18:00 and an offset of 60, 18:59 is still before and 19:00 is still after. An empty window, where start and end coincide, has length 0 and contains nothing, just as inWindow answers false for equal bounds. I also keep the order breakfast, lunch, dinner with the first match winning, so a schedule whose windows overlap picks the same one as now.

Breakfast is the one meal that does not open its own window; getting up does. Someone can set breakfast at 06:30 and getting up at 07:00, and the present comparison handles that sensibly: 07:10 is before and 07:40 is after. A pure forward count would put that breakfast 1410 minutes ahead and call the whole morning before. I therefore read a delay of more than half a day as a meal that precedes the start, which makes it -30 here. At 07:10 the time since the meal is 40, at 07:40 it is 70, and both answers stay as they are.

That rule has a price. With getting up at 07:00 and breakfast at 20:00, every untagged reading in the morning window is before breakfast today; afterwards the breakfast counts as eleven hours earlier, so those readings become after. Any rule on a circular clock has to cut somewhere, and a breakfast thirteen hours after getting up is far more likely a meal eaten before the set time, or a slip, than a real plan. I state the cut in the method comment so nobody has to rediscover it.

The parser needs attention too. It accepts any two integers around a colon, so 24:30 becomes 1470. With dinner at 18:00, the 00:10 reading then misses the dinner window, since 10 is not at least 1080, and drops into the night branch. There (10 - 1470 + 1440) % 1440 is -20 in Java, which is below 120, and the answer is {3, 8}. Bringing the parsed value into the range of one day makes 24:30 mean 00:30, and the reading becomes {2, 7}. Rejecting such values would be worse: 24:00 works as a sleep time today and should not suddenly fall back to the default.

The night branch keeps its meaning. Minutes since sleep come from the same modular helper, and the two hours of bedtime get a name next to the length of a day. I write the remainder by hand rather than call Math.floorMod, because that method is missing on older Android versions and I would have to check the minimum the app supports. The hand-written form is two lines and handles negative differences correctly.

The signature, the shape of the result and the slot numbers all stay as they are, and AC and PC tags still settle the side of the meal before any clock arithmetic is consulted. The call from the measuring code therefore needs no change. Readings that are already saved were probably classified when they arrived, so they keep their old slots; reclassifying history would be a separate decision and I leave it alone.

A test should pin the two midnight examples, the dinner at 23:30 with readings at 00:10 and 00:40 (before and after with an offset of 60), and the 24:30 spelling. Beside them belong the cases that must not move: 18:59 and 19:00 around an ordinary dinner, the early breakfast at 07:10 and 07:40, and AC and PC readings after midnight. The timestamps should be built through a Calendar, since the method derives the minute from one and a fixed epoch value would tie the test to one time zone.

@@ -37,6 +37,10 @@
     private static final double HB_FACTOR = 0.6206;
     private static final double LACTATE_FACTOR = 9.008;
     private static final double KETONE_FACTOR = 10.41;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** The part of the night after the sleep time that counts as bedtime. */
+    private static final int BEDTIME_MINUTES = 120;
 
     private UnitConverter() {
     }
@@ -270,6 +274,9 @@
      * night [sleep, get up). Slots 2/4/6 are before breakfast/lunch/dinner (AC, or a General reading
      * earlier than the meal time plus {@code eatOffsetMin}), 3/5/7 after (PC, or a later General
      * reading), 8 the first two hours after the sleep time, 9 the rest of the night.
+     * Every part of the day may run past midnight: a General reading is placed by the minutes that
+     * have passed since the meal, not by comparing times of day. A breakfast time more than half a
+     * day after the get-up time counts as earlier than the get-up time.
      * Meal context: 1 before a meal, 2 after, 3 bedtime, 4 night.
      *
      * @return {mealContext, slot}
@@ -285,21 +292,21 @@
         calendar.setTimeInMillis(time);
         int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 
-        int mealTime;
-        int beforeSlot;
-        if (inWindow(minute, getUp, lunch)) {
-            mealTime = breakfast;
-            beforeSlot = 2;
-        } else if (inWindow(minute, lunch, dinner)) {
-            mealTime = lunch;
-            beforeSlot = 4;
-        } else if (inWindow(minute, dinner, sleep)) {
-            mealTime = dinner;
-            beforeSlot = 6;
-        } else {
+        MealWindow[] windows = {
+                new MealWindow(getUp, lunch, breakfast, 2),
+                new MealWindow(lunch, dinner, lunch, 4),
+                new MealWindow(dinner, sleep, dinner, 6)
+        };
+        MealWindow window = null;
+        for (MealWindow candidate : windows) {
+            if (candidate.contains(minute)) {
+                window = candidate;
+                break;
+            }
+        }
+        if (window == null) {
             // night: two hours of bedtime after the sleep time, then the rest of the night
-            int sinceSleep = (minute - sleep + 24 * 60) % (24 * 60);
-            return sinceSleep < 120 ? new int[]{3, 8} : new int[]{4, 9};
+            return minutesFrom(sleep, minute) < BEDTIME_MINUTES ? new int[]{3, 8} : new int[]{4, 9};
         }
 
         boolean before;
@@ -308,16 +315,20 @@
         } else if (mark == StripType.PC) {
             before = false;
         } else {
-            before = minute < mealTime + eatOffsetMin;
-        }
-        return before ? new int[]{1, beforeSlot} : new int[]{2, beforeSlot + 1};
-    }
-
-    private static boolean inWindow(int minute, int from, int to) {
-        if (from <= to) {
-            return minute >= from && minute < to;
-        }
-        return minute >= from || minute < to;
+            before = window.minutesAfterMeal(minute) < eatOffsetMin;
+        }
+        return before ? new int[]{1, window.beforeSlot} : new int[]{2, window.beforeSlot + 1};
+    }
+
+    /** The minutes from one time of day until the clock next shows the other, 0 to 1439. */
+    private static int minutesFrom(int from, int to) {
+        return toMinuteOfDay(to - from);
+    }
+
+    /** Brings a number of minutes, also a negative one, into one day: 0 to 1439. */
+    private static int toMinuteOfDay(int minutes) {
+        int rest = minutes % MINUTES_PER_DAY;
+        return rest < 0 ? rest + MINUTES_PER_DAY : rest;
     }
 
     private static int minutesOf(HashMap<String, String> times, String key, String def) {
@@ -327,13 +338,45 @@
         }
         try {
             String[] parts = text.trim().split(":");
-            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+            // "24:30" is half past midnight
+            return toMinuteOfDay(Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim()));
         } catch (RuntimeException e) {
             String[] parts = def.split(":");
             return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
         }
     }
 
+    /**
+     * The part of the day that belongs to one meal, from its start up to, not including, its end.
+     * It may run past midnight, so every time in it is counted from the start.
+     */
+    private static final class MealWindow {
+
+        private final int start;
+        private final int length;
+        /** Minutes from the start to the meal, negative when the meal comes before the start. */
+        private final int mealDelay;
+        private final int beforeSlot;
+
+        MealWindow(int start, int end, int mealTime, int beforeSlot) {
+            int delay = minutesFrom(start, mealTime);
+            this.start = start;
+            this.length = minutesFrom(start, end);
+            // more than half a day ahead: the meal was set earlier than the start
+            this.mealDelay = delay > MINUTES_PER_DAY / 2 ? delay - MINUTES_PER_DAY : delay;
+            this.beforeSlot = beforeSlot;
+        }
+
+        boolean contains(int minute) {
+            return minutesFrom(start, minute) < length;
+        }
+
+        /** Minutes since the meal for a time in this window, negative while the meal is ahead. */
+        int minutesAfterMeal(int minute) {
+            return minutesFrom(start, minute) - mealDelay;
+        }
+    }
+
     // ---------------------------------------------------------------- NFC frame helpers
 
     /** {MSB, LSB} of a 16-bit value. */
